The spec-selection dialog gives shoppers little guidance while they choose. The spec line only shows the names already picked, and it gives no hint of what is still missing. If everything is deselected, the old names stay on screen. The "missing" toast never says how many specs remain. A spec that offers no options at all can never be satisfied, so such a product can never be added.

The dialog should prompt when nothing is chosen and say how many specs are still open. Only specs that actually offer options should be required.

Today refre_specs rebuilds stringList and price_list from scratch on every refresh. For each spec it takes the first option whose getAttr_sel is true. It then writes the joined names into msg, but only when stringList is non-empty. In the empty case nothing is touched, so specs_sel and the msg text keep whatever they held before. The comment above that block says so openly. The add button in onClick then leans on two checks: an empty specs_sel, and stringList being shorter than specs_beans.

That arrangement has three visible gaps. First, a partial selection looks the same on screen as a complete one. With Color (Red, Blue) and Size (S, L), choosing only Red shows "Red", and the shopper only learns something is missing after tapping add. Even then the toast reads "您还有商品属性未选择" without saying how much is missing.

Second, if the adapter lets an option be toggled off and the shopper clears every choice, msg still says "Red" and specs_sel is still "Red". The dialog claims a selection that no longer exists. The add then fails with the "still missing" toast rather than the "please choose first" one.

Third, the comparison stringList.size() < specs_beans.size() counts every spec. Yet refre_specs can only ever add an entry for a spec whose option list is non-null and non-empty. A product whose specs include one with no options is therefore blocked forever. With Color (Red, Blue) plus an option-less Gift, picking Red gives a size of 1 against 2, and the add never goes through.

The fix I want is one idea: the dialog should know how many specs actually need a choice, and how many of those are still open. It should show that live in the spec line and use it for the add decision. While walking specs_beans, refre_specs already tests whether each spec has options. Counting the ones that do gives the required number at no extra cost. Subtracting stringList.size() gives the missing number. Both go into two new int fields so onClick can read them without re-walking the list. The missing count can never go negative, because at most one name is added per spec that has options.

For display, a non-empty selection shows the joined names. While something is still open, a suffix is added, so choosing only Red yields "Red（还差1项未选）". When the selection is complete the suffix is dropped and msg equals specs_sel exactly as today, so a full Red plus L still shows "Red、L". When nothing is chosen and at least one spec needs a choice, specs_sel is cleared to null, lin_specs is made visible, and msg reads "请选择商品属性". This also applies when the dialog first opens, since the constructor already runs refre_specs. I keep the suffix logic in one small private helper so the wording lives in one place.

I considered keeping the stale-text behaviour and only changing the toast, but that leaves the screen lying after a full deselect. I also considered showing the names of the missing specs instead of a count. Nothing in these lines reads a spec's own title, only getOption and the option getters, so a count is what the data supports. Clearing specs_sel to null is what makes the "请先选择商品属性" toast fire again after a deselect. That matches what the shopper actually did.

In onClick the branch condition moves from "specs_beans is non-empty" to "specs_required > 0". A null or empty spec list still leaves the field at 0 because refre_specs does nothing then, so those products still go through add_goods_noSpecs exactly as now. The only newly routed case is a product whose specs all lack options. That case is unaddable today and would now be added as a product without specs. money then holds the base price formatted with two decimals and q_num the rounded-up converted amount, because price_add runs with an empty list. The size check becomes specs_missing > 0, and its toast gains the count, for example "您还有1项商品属性未选择". For the msg argument I pass specs_sel rather than the on-screen text. At that point the two are identical, since no suffix is shown once nothing is missing, but specs_sel can never carry the hint. Callers such as the goods detail activity and the goods fragment therefore receive the same spec string they get now.

The comments need mending alongside. The class header should mention the hint and that only specs with options are required. The constructor comment should mention the prompt. The onClick comment about the list being shorter than specs_beans becomes false and must describe the missing count. The refre_specs comment that says previous values are kept in the empty case must go.

Prices are untouched. price_add still sums the selected option prices onto the base price and rounds the converted amount up, so base "10" with options "2" and "3.5" still shows 15.50. The constructor's truncating rate calculation stays as it is.

A test should pin down five things. Partial selection shows the suffix with the right count and blocks the add with the counted toast. Complete selection passes exactly the joined names to add_goods. Clearing all selections resets the line to the prompt and yields the "choose first" toast. A spec without options no longer blocks the add. A product whose specs all lack options reaches add_goods_noSpecs.

@@ -2,8 +2,10 @@
  * A dialog where the user picks a product's spec options before adding it, showing its picture,
  * title, price and an amount derived from price times shopmoneyRate. It registers itself with
  * Refre_CallBack_Util, and each refre_view call re-reads the selected options: it joins their
- * names into the msg text and adds their prices to the base price. The add button checks that
- * every spec has a selection, then passes the displayed texts to Add_Goods_Callback and dismisses.
+ * names into the msg text, notes how many specs are still unchosen, and adds their prices to the
+ * base price. Only specs that offer options need a choice. The add button checks that each of
+ * them has a selection, then passes the chosen names and displayed amounts to
+ * Add_Goods_Callback and dismisses.
  * The pay type decides which of the two amount rows are visible.
  */
 package com.zennoria.yzjapplication.adapter;
@@ -44,6 +46,10 @@
     private final String price;
     private final String rate_bl;
     private String specs_sel;
+    // Number of specs that offer options, and how many of those still have no selection;
+    // both are recomputed by refre_specs.
+    private int specs_required;
+    private int specs_missing;
     private List<String> stringList;
     private List<Specs_Bean> specs_beans;
     private SJ_List_Bean.DataBean.GoodBean sel_goods;
@@ -118,8 +124,8 @@
         Image_load.loadImg(context, sel_goods.getGpic(), goods_pic, 12);
         name.setText(sel_goods.getGtitle());
         specs_beans = sel_goods.getSpecs();
-        // Initial selections are computed right away, so options already marked selected are
-        // reflected in msg and the amounts when the dialog opens.
+        // Initial selections are computed right away, so options already marked selected, or the
+        // prompt to choose, are reflected in msg and the amounts when the dialog opens.
         if (specs_beans != null && specs_beans.size() > 0) {
             Norms_Adapter adapter = new Norms_Adapter(context, specs_beans);
             listview.setAdapter(adapter);
@@ -136,22 +142,22 @@
             dismiss();
 
         } else if (id == R.id.tx_add) {
-            if (specs_beans != null && specs_beans.size() > 0) {
-                // An empty specs_sel means no option has been chosen yet. A list shorter than
-                // specs_beans means at least one spec has none, because refre_specs adds at most
-                // one entry per spec.
+            if (specs_required > 0) {
+                // An empty specs_sel means no option has been chosen yet. A positive specs_missing
+                // means at least one spec that offers options still has none; specs without
+                // options are never required.
                 if (TextUtils.isEmpty(specs_sel)) {
                     Toast.makeText(context, "请先选择商品属性", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (stringList == null || stringList.size() < specs_beans.size()) {
-                    Toast.makeText(context, "您还有商品属性未选择", Toast.LENGTH_SHORT).show();
+                if (specs_missing > 0) {
+                    Toast.makeText(context, "您还有" + specs_missing + "项商品属性未选择", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (callback != null) {
-                    // Passes the on-screen texts, so the price and amount are the values last
-                    // written by price_add; the final argument is always 1.
-                    callback.add_goods(sel_goods, msg.getText().toString(), money.getText().toString(), q_num.getText().toString(), specs_beans, 1);
+                    // Passes the chosen names and the on-screen amounts, so the price and amount
+                    // are the values last written by price_add; the final argument is always 1.
+                    callback.add_goods(sel_goods, specs_sel, money.getText().toString(), q_num.getText().toString(), specs_beans, 1);
                 }
                 dismiss();
             } else {
@@ -174,9 +180,11 @@
             // option of each spec.
             stringList = new ArrayList<>();
             List<String> price_list = new ArrayList<>();
+            int required = 0;
             for (Specs_Bean specs_bean : specs_beans) {
                 List<Specs_Bean.OptionBean> optionBeans = specs_bean.getOption();
                 if (optionBeans != null && optionBeans.size() > 0) {
+                    required++;
                     for (Specs_Bean.OptionBean bean : optionBeans) {
                         if (bean.getAttr_sel()) {
                             stringList.add(bean.getAttr());
@@ -186,19 +194,37 @@
                     }
                 }
             }
-            // When nothing is selected, specs_sel and the msg text keep their previous values, and
-            // the size check in onClick still blocks the add.
+            // At most one name is added per spec with options, so specs_missing is never negative.
+            specs_required = required;
+            specs_missing = required - stringList.size();
             if (stringList.size() > 0) {
                 // Names are joined with "、"; for example, selections Red and L give "Red、L".
                 specs_sel = Util.listToString(stringList, "、");
                 if (!TextUtils.isEmpty(specs_sel)) {
                     lin_specs.setVisibility(View.VISIBLE);
-                    msg.setText(specs_sel);
+                    msg.setText(specs_hint(specs_sel));
                 } else
                     lin_specs.setVisibility(View.GONE);
+            } else {
+                // Nothing is selected (any more): forget the old names and prompt for a choice,
+                // so onClick asks the user to choose first.
+                specs_sel = null;
+                if (required > 0) {
+                    lin_specs.setVisibility(View.VISIBLE);
+                    msg.setText("请选择商品属性");
+                }
             }
             price_add(price_list);
         }
+    }
+
+    // While some specs are still unchosen, the chosen names are followed by how many remain;
+    // for example, Red with one spec left shows "Red（还差1项未选）".
+    private String specs_hint(String selected) {
+        if (specs_missing > 0) {
+            return selected + "（还差" + specs_missing + "项未选）";
+        }
+        return selected;
     }
 
     private void price_add(List<String> price_list) {
